Saving body metrics leaves the pedometer with mismatched numbers. setBodyMetrics switches the store to metric but leaves an existing stride in inches, so 27 inches is then read as 27 cm and distances shrink. Today's in-memory calorie total ignores the new weight, and steps held only in the service's saved record are missing from the record it saves. The counter is also configured from stride and weight already rounded for display. Stride should survive the switch, calculations should use the stored precision, and today's totals should follow a save, with listeners told. The displayed values keep their current rounding.

The most serious fault is in setBodyMetrics. It writes a weight in kilograms and a height in centimetres, then sets key_unit_type to 0, because both inputs are metric. The stride in key_step_stride is not an input and is not touched. getStepStride shows that this value follows the same unit type, since its default is 68 in metric and 26.7716 in imperial. So after the switch, a number that means inches is treated as centimetres.

Take a user with a nonzero key_unit_type and a stored stride of 27. Before the save, putConfigExtras divides 27 by 0.3937 and sends about 68.58 cm. After the save, the unit type is 0, the division is skipped, and the intent carries 27. The same 27 goes into StepCalculator.stepLength. Any distance computed from it is then roughly 40 percent of what it should be, and nothing in these lines corrects it later.

The fix is to convert the stored stride before the unit type changes. The order matters, because once key_unit_type is 0 there is no way to know that the number was in inches. With the conversion in place, the 27 becomes about 68.58 in the store, and the next configuration intent carries about 68.58. A stride that was never stored stays unset and falls back to 68 cm. A user who is already on metric skips the conversion, so saving metrics twice does not convert twice.

I considered keeping the imperial setting and converting the incoming weight and height instead. That would change what setBodyMetrics leaves in the store, and other screens probably rely on it ending up metric. Height is a further problem, because these lines never show how an imperial height is stored. Converting the single leftover value is the smaller and safer step.

The second weakness is precision. getWeight rounds to one decimal and getStepStride rounds to a whole number, which suits a settings screen. putConfigExtras takes those rounded numbers and only then converts them to metric. A stored stride of 26.4 inches becomes 26 and then about 66.04 cm, while the exact conversion gives about 67.06 cm. An imperial user without a stored stride gets 27 inches, or about 68.58 cm, although the metric default is 68.

I therefore want the calculation path to read the store directly and convert without rounding. The 26.4 inch stride then gives about 67.06 cm, and the imperial default gives exactly the metric default of 68 cm. Metric users see the effect too: a stored 67.6 is sent as 67.6 instead of 68. A default imperial weight currently becomes 154.3 lb and then about 69.99 kg, and it becomes 70 kg.

getWeight and getStepStride themselves must keep their results. StepCalculator calls both, and their rounding is also what a user would expect to see. I only express their imperial defaults through the same factors that the conversion uses. 70 times 2.2046 is 154.322, and 68 times 0.3937 is 26.7716, so they still round to 154.3 and 27. Keeping one set of defaults and factors means that the display and calculation paths cannot drift apart.

The third problem is the record that setBodyMetrics updates. It asks StepDatabase for today's row and creates an empty StepInfo when there is none. The service also keeps its own saved day record in ServiceBasicStore, and loadStepInfo exists to choose between the two. If the service has saved 4000 steps for today and the database has no row yet, the present code saves a record without those steps. Going through loadStepInfo uses the 4000-step record as the base, and an empty one is created only when neither store has today.

The last gap is the in-memory state. refreshTodayStats fills todaySteps, todaySeconds and todayCalorie only when the date differs from currentDate. After a weight change on the same day, todayCalorie keeps its old value until the next day or until something outside this object assigns it. StepViewModel copies todayCalorie into a step record, so a stale total can travel further than the screen. setMetricWeight with true as its second argument probably recalculates the record's calorie, and that new number should reach the field.

Resetting currentDate to force a refresh looks tempting, but it would announce a date change that did not happen. It would also overwrite the fields from storage while the counter is running, and the counter's live totals are probably ahead of the stored record. So setBodyMetrics fills the fields from the record only when the counter is stopped. When the counter is running, it sends the same data request that refreshTodayStats sends, and it does so after broadcastConfig so that the new weight is sent first.

For a stopped counter, listeners get a status broadcast with the quit flag true, dateChanged false and dbChanged true, since a record has just been saved. refreshTodayStats keeps sending dateChanged true and dbChanged false. The fill step and the choice between request and status are needed in both places, so I move them into private functions with those two flags as parameters. How the receivers react to dbChanged on a same-day status still has to be checked, although the extra is already part of the broadcast.

Speed goes with the fill step. refreshTodayStats resets currentSpeed because a stored record carries no live speed, and the same holds when setBodyMetrics loads the totals. In refreshTodayStats the reset still happens on every date change, whether or not the counter runs. The ignored getGoal call there can go, as its result is discarded. I keep the getTotalDistance call, because I would rather not assume that it has no effect on the record.

The yyyyMMdd calculation is written out twice, once in setBodyMetrics and once in refreshTodayStats. Both feed loadStepInfo from here on, so they have to agree on the key. One helper with the same arithmetic keeps them aligned, including the added 1 for Calendar.MONTH.

A test should start with a nonzero unit type and a stride of 27, call setBodyMetrics, and expect a stored stride near 68.58 and an unchanged value after a second call. It should check that 26.4 inches reaches the intent as about 67.06 while getStepStride still returns 26. With the counter stopped, a saved weight should leave todayCalorie equal to the saved record's total and produce one status with dateChanged false. With the counter running, the today fields should stay untouched and only the data request should go out. A service record without a database row should keep its steps.

@@ -5,6 +5,9 @@
  * in ServiceBasicStore and the one in StepDatabase. It then fills the today fields and either asks
  * the running counter for fresh data or broadcasts a stopped status. putConfigExtras packs goal,
  * sensitivity, stride and weight into an intent and copies the same values into StepCalculator.
+ * Stride and weight are stored in the user's unit. getWeight and getStepStride round them for
+ * display, while putConfigExtras sends unrounded metric values. setBodyMetrics switches the store
+ * to metric, converts a stored stride with it, and updates today's record and the today fields.
  * startCounterServiceWithAction uses putConfigExtras before choosing how to start CounterService.
  */
 package app.pedometer
@@ -39,7 +42,9 @@
 object PedometerController {
     /**
      * The today fields are plain mutable vars. refreshTodayStats overwrites steps, seconds and
-     * calorie on each date change and sets them to zero when no record exists.
+     * calorie on each date change and sets them to zero when no record exists. setBodyMetrics
+     * overwrites them from today's record when the counter is not running, because the calorie
+     * depends on the weight.
      */
     var todaySteps = 0
     var todaySeconds = 0
@@ -69,6 +74,21 @@
      */
     val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * The key_unit_type value for kilograms and centimetres. Any other value means pounds and
+     * inches.
+     */
+    private const val UNIT_TYPE_METRIC = 0
+
+    private const val POUNDS_PER_KG = 2.2046f
+    private const val INCHES_PER_CM = 0.3937f
+
+    /**
+     * Used when nothing is stored. The imperial defaults are derived from these two values.
+     */
+    private const val DEFAULT_WEIGHT_KG = 70f
+    private const val DEFAULT_STRIDE_CM = 68f
+
     // The step counter's log: CounterService hands its buffered lines here.
     fun instance(): PedometerController = this
 
@@ -97,6 +117,15 @@
      * separators the same on every device locale.
      */
     fun logTime(): String = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.ENGLISH).format(Date())
+
+    /**
+     * Today's key for step records: year*10000 + month*100 + day. Calendar.MONTH starts at 0, so 1
+     * is added to get months 1–12.
+     */
+    private fun todayAsLong(): Long {
+        val c = Calendar.getInstance()
+        return c.get(Calendar.YEAR).toLong() * 10000 + (c.get(Calendar.MONTH) + 1).toLong() * 100 + c.get(Calendar.DAY_OF_MONTH)
+    }
 
     @JvmStatic
     fun getGoal(context: Context): Int {
@@ -142,32 +171,67 @@
         return CommonBasicStore.getBoolean("key_should_alive", false)
     }
 
-    /**
-     * The stored value is in pounds when key_unit_type is not 0. The default is 70 kg or 154.322
-     * lb. The result is rounded to one decimal, so 70.26 becomes 702.6, then 703, then 70.3.
+    private fun isMetric(): Boolean {
+        return CommonBasicStore.getInt("key_unit_type", UNIT_TYPE_METRIC) == UNIT_TYPE_METRIC
+    }
+
+    /**
+     * The weight for display, in the user's unit. The stored value is in pounds when key_unit_type
+     * is not 0. The default is 70 kg or 154.322 lb. The result is rounded to one decimal, so 70.26
+     * becomes 702.6, then 703, then 70.3. Calculations use getWeightKg instead.
      */
     fun getWeight(context: Context): Float {
         var weight = CommonBasicStore.getFloat("key_weight", -1f)
         if (weight < 0f) {
-            weight = if (CommonBasicStore.getInt("key_unit_type", 0) == 0) 70f else 154.322f
+            weight = if (isMetric()) DEFAULT_WEIGHT_KG else DEFAULT_WEIGHT_KG * POUNDS_PER_KG
         }
         return Math.round(weight * 10f) / 10f
     }
 
     /**
-     * The default is 68 in metric, or 26.7716 rounded to 27 in imperial. A stored stride is also
-     * rounded to a whole number, so 67.6 becomes 68.
+     * The stride for display, in the user's unit. The default is 68 in metric, or 26.7716 rounded
+     * to 27 in imperial. A stored stride is also rounded to a whole number, so 67.6 becomes 68.
+     * Calculations use getStepStrideCm instead.
      */
     fun getStepStride(context: Context): Float {
-        val f = CommonBasicStore.getFloat("key_step_stride", -1f)
-        if (f < 0f) {
-            return Math.round(if (CommonBasicStore.getInt("key_unit_type", 0) == 0) {
-                68f
-            } else {
-                26.7716f
-            }).toFloat()
-        }
-        return Math.round(f).toFloat()
+        var stride = CommonBasicStore.getFloat("key_step_stride", -1f)
+        if (stride < 0f) {
+            stride = if (isMetric()) DEFAULT_STRIDE_CM else DEFAULT_STRIDE_CM * INCHES_PER_CM
+        }
+        return Math.round(stride).toFloat()
+    }
+
+    /**
+     * The stored weight in kilograms without display rounding.
+     */
+    private fun getWeightKg(): Float {
+        val weight = CommonBasicStore.getFloat("key_weight", -1f)
+        if (weight < 0f) {
+            return DEFAULT_WEIGHT_KG
+        }
+        return if (isMetric()) weight else weight / POUNDS_PER_KG
+    }
+
+    /**
+     * The stored stride in centimetres without display rounding, so 26.4 inches gives about 67.06.
+     */
+    private fun getStepStrideCm(): Float {
+        val stride = CommonBasicStore.getFloat("key_step_stride", -1f)
+        if (stride < 0f) {
+            return DEFAULT_STRIDE_CM
+        }
+        return if (isMetric()) stride else stride / INCHES_PER_CM
+    }
+
+    /**
+     * Rewrites a stride stored in inches as centimetres. It must run before key_unit_type is set to
+     * metric. A stride that was never stored stays unset, so the default still applies.
+     */
+    private fun convertStoredStrideToMetric() {
+        val stride = CommonBasicStore.getFloat("key_step_stride", -1f)
+        if (stride >= 0f && !isMetric()) {
+            CommonBasicStore.putFloat("key_step_stride", stride / INCHES_PER_CM)
+        }
     }
 
     fun loadStepInfo(context: Context, todayDate: Long): StepInfo? {
@@ -240,15 +304,17 @@
         
         CommonBasicStore.putFloat("key_height", h)
         CommonBasicStore.putFloat("key_weight", w)
-        // The unit type is forced to metric because both inputs are kilograms and centimetres.
-        CommonBasicStore.putInt("key_unit_type", 0)
-        
-        val c = Calendar.getInstance()
-        // The date is year*10000 + month*100 + day. Calendar.MONTH starts at 0, so 1 is added to
-        // get months 1–12.
-        val today = c.get(Calendar.YEAR).toLong() * 10000 + (c.get(Calendar.MONTH) + 1).toLong() * 100 + c.get(Calendar.DAY_OF_MONTH)
-        // When today has no database row, a new record is created with id -1 and no JSON data.
-        val si = StepDatabase.getStepInfo(context, today) ?: StepInfo(context, -1L, today, null)
+        // The unit type is forced to metric because both inputs are kilograms and centimetres. The
+        // stride is not an input, so a value in inches is converted first. Otherwise it would be
+        // read as centimetres from here on.
+        convertStoredStrideToMetric()
+        CommonBasicStore.putInt("key_unit_type", UNIT_TYPE_METRIC)
+        
+        val today = todayAsLong()
+        // loadStepInfo also considers the record saved by the service, so steps that are not in
+        // the database yet are kept. When neither store has a record for today, a new one is
+        // created with id -1 and no JSON data.
+        val si = loadStepInfo(context, today) ?: StepInfo(context, -1L, today, null)
         si.getMetricWeight()
         si.setMetricWeight(w, true)
         StepDatabase.saveStepInfo(context, si)
@@ -258,6 +324,15 @@
         context.sendBroadcast(android.content.Intent("com.google.android.pedometer.BROADCAST_CONFIG_UNIT_TYPE_CHANGE"))
         LocalBroadcastHelper.getInstance(context).sendBroadcast(android.content.Intent("com.google.android.pedometer.ACTION_LOCAL_BROADCAST_UPDATE_SETTING_LIST"))
         broadcastConfig(context, System.currentTimeMillis())
+
+        // A running counter may be ahead of the stored record, so the today fields are left alone
+        // and the counter is asked for its data after the new weight has been sent. Otherwise the
+        // record saved above is the latest state.
+        val isRunning = isCounterServiceRunning(context)
+        if (!isRunning) {
+            fillTodayTotals(si)
+        }
+        publishTodayStatus(context, isRunning, false, true)
     }
 
     fun broadcastStatus(
@@ -316,16 +391,10 @@
         intent.putExtra("key_goal", getGoal(context))
         intent.putExtra("key_should_alive", shouldAlive(context))
         
-        var stepStride = getStepStride(context)
-        var weight = getWeight(context)
-        
-        // Convert imperial values back to metric
-        if (CommonBasicStore.getInt("key_unit_type", 0) != 0) {
-            stepStride /= 0.3937f
-        }
-        if (CommonBasicStore.getInt("key_unit_type", 0) != 0) {
-            weight /= 2.2046f
-        }
+        // The extras are always metric and keep the stored precision. The rounded getters are for
+        // display only.
+        val stepStride = getStepStrideCm()
+        val weight = getWeightKg()
         intent.putExtra("key_step_stride", stepStride)
         intent.putExtra("key_weight", weight)
         
@@ -388,8 +457,7 @@
 
     @JvmStatic
     fun refreshTodayStats(context: Context) {
-        val c = Calendar.getInstance()
-        val todayDate = c.get(Calendar.YEAR).toLong() * 10000 + (c.get(Calendar.MONTH) + 1).toLong() * 100 + c.get(Calendar.DAY_OF_MONTH)
+        val todayDate = todayAsLong()
         
         // Reloads only when the computed date differs from currentDate, so later calls on the same
         // day do nothing.
@@ -398,29 +466,41 @@
             val stepInfo = loadStepInfo(context, todayDate)
             val isRunning = isCounterServiceRunning(context)
             
-            if (stepInfo != null) {
-                todaySteps = stepInfo.getTotalSteps()
-                todaySeconds = stepInfo.getTotalSeconds()
-                todayCalorie = stepInfo.getTotalCalorie()
-                stepInfo.getTotalDistance()
-                getGoal(context)
-            } else {
-                todaySteps = 0
-                todaySeconds = 0
-                todayCalorie = 0.0
-            }
-            // Speed is always reset, because a stored record carries no live speed.
-            currentSpeed = 0.0
-            
-            // A running counter is asked to broadcast its own data. Otherwise a status is sent
-            // with isQuit and dateChanged true and dbChanged false.
-            if (isRunning) {
-                val intent = android.content.Intent("com.google.android.pedometer.ACTION_BROADCAST_REQ_DATA")
-                intent.setPackage(context.packageName)
-                context.sendBroadcast(intent)
-            } else {
-                broadcastStatus(context, todaySteps, hourInfoMap, todaySeconds, todayCalorie, currentSpeed, true, true, false)
-            }
+            fillTodayTotals(stepInfo)
+            publishTodayStatus(context, isRunning, true, false)
+        }
+    }
+
+    /**
+     * Copies the totals of a stored record into the today fields, or sets them to zero when there
+     * is no record.
+     */
+    private fun fillTodayTotals(stepInfo: StepInfo?) {
+        if (stepInfo != null) {
+            todaySteps = stepInfo.getTotalSteps()
+            todaySeconds = stepInfo.getTotalSeconds()
+            todayCalorie = stepInfo.getTotalCalorie()
+            stepInfo.getTotalDistance()
+        } else {
+            todaySteps = 0
+            todaySeconds = 0
+            todayCalorie = 0.0
+        }
+        // Speed is always reset, because a stored record carries no live speed.
+        currentSpeed = 0.0
+    }
+
+    /**
+     * A running counter is asked to broadcast its own data, and the two flags are not used.
+     * Otherwise a status is sent from the today fields with isQuit true and the given flags.
+     */
+    private fun publishTodayStatus(context: Context, isRunning: Boolean, dateChanged: Boolean, dbChanged: Boolean) {
+        if (isRunning) {
+            val intent = android.content.Intent("com.google.android.pedometer.ACTION_BROADCAST_REQ_DATA")
+            intent.setPackage(context.packageName)
+            context.sendBroadcast(intent)
+        } else {
+            broadcastStatus(context, todaySteps, hourInfoMap, todaySeconds, todayCalorie, currentSpeed, true, dateChanged, dbChanged)
         }
     }
 
